DataSourceHandler is meant to be a fixed description of one data source implementation: it is built once, with everything passed to its constructor, and afterwards is only read. The class does not say so. Every field starts with a default that the constructor always overwrites, nothing stops a later change from reassigning a value, and the fields, the constructor's assignments and the getters each follow a different order from the constructor's parameter list. This makes the class harder to check against its callers. It should make plain that the values are fixed at construction and follow one order throughout, with no change to what callers get.

The class is a plain value holder. Its constructor takes eight arguments: bundleID, handlerID, handlerName, urlPrefix, allowMultipleTable, driverClassName, driverObject and dataFileTypeList. It stores each one in a field of the same name, and one getter per field hands the value back. No method writes to a field after construction. In practice the object never changes, but the declarations do not show that.

The first awkward part is the field initializers. bundleID is declared with "= null", and the other reference fields likewise, while allowMultipleTable is "= false". The constructor then assigns every field without condition, so each initializer is a write that is always overwritten. Because these are instance fields, Java already gives them those defaults, so the initializers are doubly redundant. They also suggest a state the object can never be seen in, a handler whose bundleID is still null because nobody set it. The only way to get a null bundleID is to pass null.

The second awkward part is ordering. The parameter list and its Javadoc put allowMultipleTable right after urlPrefix. The field declarations put it after driverObject, the assignments in the constructor body follow the field order, and the getters follow the field order as well. Checking that each parameter reaches the right field means jumping around, and nothing in the class says which order is the intended one. The parameter order is the one callers write against when they call new DataSourceHandler(bundleID, id, name, ...), so it is the order to keep.

I want to make every field final and drop the initializers. With final fields, the compiler checks that the constructor assigns each field exactly once and that no later method can reassign it. That turns the unwritten rule into a checked one, and the eight dead initializers go away. Then I reorder the field declarations and the constructor assignments to match the parameter list. That means moving allowMultipleTable and its comment up after urlPrefix. I also move getAllowMultipleTable up after getUrlPrefix so the getters read in the same order. While moving that getter I drop the stray trailing space after its return statement. I leave the getter bodies and the "this." prefixes alone, because they do not bear on this purpose.

I considered going further and taking a defensive copy of dataFileTypeList, or wrapping it so it cannot be modified, so the handler would be immutable all the way down. The constructor's own comment rules this out. It says the list is kept by reference and that later changes by the caller show through getDataFileTypeList. Some caller may rely on that, for example by filling the list after registering the handler. A final field still holds the same reference, so that behaviour is unchanged. I only reword the comment to add that the stored values never change after construction, and I keep the sentence about the list reference because it is still true.

I also considered leaving the fields non-final and only deleting the initializers. That is smaller, but it gives up the main benefit: the compiler check against a future setter or a missed assignment. Adding final costs nothing, because no code in the class writes to these fields outside the constructor. Other classes cannot write to them either, since the fields are private.

Callers notice nothing. Every public signature stays the same: the eight-argument constructor, all eight getters, and the raw List type of getDataFileTypeList. Callers use these, for example DataSourceService reading getUrlPrefix and getDataFileTypeList and UNOUtil constructing handlers and reading getDriverClassName and getDriverObject. Their code compiles and gets the same values. Changing the order in which fields are declared does not change serialization here, because the class does not implement Serializable as far as the class header shows, so there is no stored format to worry about.

Take a handler built as new DataSourceHandler("b", "h", "Name", null, true, "x.Driver", obj, null). Today getUrlPrefix returns null, getAllowMultipleTable returns true, getDriverClassName returns "x.Driver" and getDataFileTypeList returns null. After the change the same getters return exactly the same values. The only difference is the path: each field goes straight from its default to the passed value, without an explicit null or false being written first. The null cases that the getter comments describe, a null urlPrefix and a null dataFileTypeList, still come through as null, so those comments stay accurate.

A second example covers the reference semantics. A caller passes an ArrayList holding one DataFileType and then adds a second entry. Under the present lines, getDataFileTypeList().size() returns 2. Under the new lines the final field still points at that same ArrayList, so the size is still 2. The final keyword fixes the reference, not the contents of the list.

A test should build a handler with distinct values for all eight arguments and assert that each getter returns its own argument. This pins down that the reordering did not cross any wires. allowMultipleTable is the one most at risk, because it is the one that moves. The test should pass true for it, so that a missed assignment could not hide behind the default. It should also check that a list passed in and changed afterwards shows the change through getDataFileTypeList, and that null for urlPrefix and dataFileTypeList comes back as null.

The edits sit in four places: the field block, the comment and assignments in the constructor body, a new spot for getAllowMultipleTable after getUrlPrefix, and the removal of that getter from its old spot before getDataFileTypeList. The constructor Javadoc already lists the parameters in the chosen order, so it stays as it is.

@@ -9,30 +9,32 @@
  *
  */
 public class DataSourceHandler {
+	// Fields are declared in the same order as the constructor parameters and are set only there.
+	
 	// bundleID is the ID of the bundle which provides the implementation.
-	private String bundleID= null;
+	private final String bundleID;
 	
 	// handlerID is the ID of this handler
-	private String handlerID = null;
+	private final String handlerID;
 	
 	// display name of this handler, the name is used to diaplay in user interface,
 	// like datasource page.
-	private String handlerName = null;
+	private final String handlerName;
 	
 	// urlPrefix is the URL prefix for this datasouce handler.
-	private String urlPrefix = null;
+	private final String urlPrefix;
+	
+	// Allow retrieve data from more than one table.
+	private final boolean allowMultipleTable;
 	
 	// name of driver class name.
-	private String driverClassName = null;
+	private final String driverClassName;
 	
 	// database driver object.
-	private Object driverObject = null;
-	
-	// Allow retrieve data from more than one table.
-	private boolean allowMultipleTable = false;
+	private final Object driverObject;
 	
 	// DataFileTypeList is the detailed format information for the data file type DSN, like *.txt file
-	private List dataFileTypeList = null;
+	private final List dataFileTypeList;
 	
 	/**
 	 * Constructs the DataSourceHandler.
@@ -47,15 +49,15 @@
 	 */
 	public DataSourceHandler(String bundleID, String handlerID, String handlerName, String urlPrefix,
 					boolean allowMultipleTable,	String driverClassName, Object driverObject, List dataFileTypeList) {
-		// All values are stored as passed. The file type list is kept by reference, so later
-		// changes the caller makes to it show through getDataFileTypeList.
+		// All values are stored as passed and never change afterwards. The file type list is kept
+		// by reference, so later changes the caller makes to it show through getDataFileTypeList.
 		this.bundleID = bundleID;
 		this.handlerID = handlerID;
 		this.handlerName = handlerName;
 		this.urlPrefix = urlPrefix;
+		this.allowMultipleTable = allowMultipleTable;
 		this.driverClassName = driverClassName;
 		this.driverObject = driverObject;
-		this.allowMultipleTable = allowMultipleTable;
 		this.dataFileTypeList = dataFileTypeList;
 	}
 	
@@ -79,16 +81,16 @@
 		return this.urlPrefix;
 	}
 	
+	public boolean getAllowMultipleTable() {
+		return this.allowMultipleTable;
+	}
+	
 	public String getDriverClassName() {
 		return this.driverClassName;
 	}
 	
 	public Object getDriverObject() {
 		return this.driverObject;
-	}
-	
-	public boolean getAllowMultipleTable() {
-		return this.allowMultipleTable; 
 	}
 	
 	/**
